The POI list adapter repeats itself. `onBindViewHolder` builds a new click listener for every row on every bind, even though each one does the same thing. It also spreads the checkbox state, the address text and the distance formatting over long inline if/else blocks. `setList` copies the reset-and-refresh steps that `setSelectPosition` already performs.

I'd like this tidied so that each concern is stated once. Rows, checkboxes, distances, clicks and `getSelectPositon` must behave exactly as they do now for the map location screen. This keeps later changes to the row display in one obvious place.

The adapter shows `PoiItem` rows with a title, a combined address line, an optional distance and a single-choice checkbox. Most of that work sits in `onBindViewHolder`, which now does four different jobs in one long stretch. It sets the checkbox through an if/else. It concatenates province, city, district and snippet inline. It computes the distance inline inside another if/else. Finally it creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`.

The click listener is the clearest case of needless repetition. Every bind allocates a new listener object, and every one of them behaves the same way. Each reads the position back from `v.getTag()`, calls `setSelectPosition(position)` and then forwards the position to `mOnItemClickLisenter` if one is set. Nothing in the listener depends on the holder or on the bound item, because the row position already comes from the tag that bind writes. One shared listener instance is therefore enough for the whole adapter.

I plan to keep that one listener in a final field and attach it once, when the row view is inflated in `onCreateViewHolder`. The tag stays as the carrier of the position, and bind still writes it on every call. A recycled view keeps its listener, and the listener reads whatever position the latest bind stored. This is a smaller step than the other option the code suggests, which is to switch to `getAdapterPosition()` inside the holder. That would drop the tag entirely, but it has its own edge cases, such as `NO_POSITION` during pending layout updates. Those cases could change what `onItemClick` receives, so I keep the tag.

The field initializer refers to `setSelectPosition` and `mOnItemClickLisenter`. That is safe because the anonymous class reads them only when a click happens, not during construction. In particular, the screen registers its listener through `setOnItemClickLisenter` after it creates the adapter, and a click after that still reaches it. A click with no listener registered still just updates the selection.

The checkbox if/else collapses to a single `setChecked(position == selectPosition)`. Both branches set the box; they differ only in the boolean, and that boolean is exactly the comparison. For a row at position 2 with `selectPosition` 2, the box is checked before and after. With `selectPosition` -1, no position matches, so every box is unchecked in both versions.

The address line and the distance text each move into a small private helper. `formatAddress` returns the same unseparated concatenation of `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()`. `formatDistance` returns an empty string when `latLng` is null. Otherwise it builds the target `LatLng` from `getLatLonPoint()` and returns `Tools.changKeep(AMapUtils.calculateLineDistance(latLng, target))`.

Bind then sets `holder.keep` unconditionally from that helper. The empty-string branch matters because a reused holder must not keep a distance from the item it showed before. The comment explaining this moves with the logic onto the helper. I give the helper a `CharSequence` return type. `changKeep` is probably a String-returning formatter, since its result already goes straight into `setText`, and `CharSequence` accepts either String or CharSequence without changing which `setText` overload is called.

As an example, take a POI at the reference point itself. `calculateLineDistance` yields 0, and whatever `changKeep` makes of 0 ends up on the row, as it does now. Now take the same list before `setLoction` has been called. `latLng` is null, so the helper returns "" and the text view is cleared, exactly like the current else branch.

`setList` now assigns the list, sets `selectPosition = -1` and calls `notifyDataSetChanged()`. That last pair is exactly the body of `setSelectPosition` with -1 as the argument. I replace it with `setSelectPosition(-1)` after the list assignment and keep the comment about why the old index must be dropped.

The order is unchanged: the list is swapped first, then the selection is reset and the refresh fires. The screen checks `getSelectPositon() < 0` after loading results, so it must keep seeing -1 right after `setList`. It does, because the value is set before the method returns.

I deliberately leave `setLoction` alone. Its comment says it triggers no refresh, and adding one would be a behaviour change rather than a simplification. I also keep `setSelectPosition` on `notifyDataSetChanged()`. Switching to targeted item notifications is a separate decision, and the existing comment explains the full refresh. Public names, including the misspelled `getSelectPositon`, `setLoction` and `setOnItemClickLisenter`, stay as they are because the location screen calls them.

One difference in timing is worth checking. Before, a freshly inflated view got its listener only at bind time; now it gets it at creation. RecyclerView always binds a holder before it is shown, so the tag is set before any tap is possible, and the `(int)` cast on the tag behaves as before. The `final` modifier on the `holder` parameter is no longer needed, but it is harmless and I leave the signature alone.

A test should pin down the observable contract. After `setList` with three items, `getSelectPositon()` returns -1. Clicking the bound view of row 1 makes `getSelectPositon()` return 1 before `onItemClick(1)` is delivered, and a later bind leaves only row 1 checked. With `setLoction(null)` the distance view shows an empty string. A listener registered after the adapter is constructed still receives the clicked position. A recycled view bound to a new position reports that new position when tapped.

@@ -35,8 +35,7 @@
         this.mList = list;
         // Reset to -1, which matches no row, because the old index would point at an unrelated
         // item in the new list.
-        selectPosition = -1;
-        notifyDataSetChanged();
+        setSelectPosition(-1);
     }
     /**
      * -1 means nothing is selected; onBindViewHolder checks only the row whose position equals
@@ -56,9 +55,28 @@
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.mOnItemClickLisenter = onItemClickLisenter;
     }
+    /**
+     * One listener shared by every row; the clicked position is read from the tag written in
+     * onBindViewHolder, so recycled views report the position they are currently bound to.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // Selection is updated before the listener runs, so the listener already sees the
+            // new value from getSelectPositon.
+            setSelectPosition(position);
+            if (mOnItemClickLisenter!=null){
+                mOnItemClickLisenter.onItemClick(position);
+            }
+        }
+    };
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_info, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_address_info, parent, false);
+        //点击条目切换状态
+        itemView.setOnClickListener(mItemClickListener);
+        return new MyHolder(itemView);
     }
 
     @Override
@@ -67,34 +85,30 @@
         // receives.
         holder.itemView.setTag(position);
         PoiItem poiItem = mList.get(position);
-        if (position == selectPosition) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
+        holder.mCheckBox.setChecked(position == selectPosition);
+        holder.mTvTitle.setText(poiItem.getTitle());
+        holder.mTvMessage.setText(formatAddress(poiItem));
+        holder.keep.setText(formatDistance(poiItem));
+    }
+
+    /**
+     * Province, city, district and snippet joined without separators, as shown under the title.
+     */
+    private String formatAddress(PoiItem poiItem) {
+        return poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+    }
+
+    /**
+     * Without a reference point this returns an empty text, so a reused holder does not keep the
+     * distance of the item it showed before. The distance in metres comes from
+     * AMapUtils.calculateLineDistance and is formatted by Tools.changKeep.
+     */
+    private CharSequence formatDistance(PoiItem poiItem) {
+        if(latLng==null){
+            return "";
         }
-        holder.mTvTitle.setText(poiItem.getTitle());
-        holder.mTvMessage.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-        // Without a reference point the distance text is cleared rather than left over from the
-        // item this reused holder showed before. The distance in metres comes from
-        // AMapUtils.calculateLineDistance and is formatted by Tools.changKeep.
-        if(latLng!=null){
-            holder.keep.setText(Tools.changKeep(AMapUtils.calculateLineDistance(latLng,new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude()))));
-        }else {
-            holder.keep.setText("");
-        }
-        //点击条目切换状态
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Selection is updated before the listener runs, so the listener already sees the
-                // new value from getSelectPositon.
-                setSelectPosition(position);
-                if (mOnItemClickLisenter!=null){
-                    mOnItemClickLisenter.onItemClick(position);
-                }
-            }
-        });
+        LatLng target = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        return Tools.changKeep(AMapUtils.calculateLineDistance(latLng, target));
     }
 
     @Override
